ThemeFragment's view is rebuilt every time the theme tab comes back into use. Each rebuild searches the freshly inflated layout for its tab layout, its two text views and its pager with four separate searches, and every search starts again from the top of the tree. The views in front of the last target, including the tab strip's inner views, are read repeatedly for no gain. Building the theme screen's view should need a single pass over the layout. The same views must be bound, and a missing one must produce the same error message as today.

In onCreateView the layout is inflated and then each required view is fetched with its own ViewBindings.findChildViewById call: first ViewIds.tabLayout, then tvHedaing, then tvSubTitle, then viewPager. That helper goes through the root's direct children in order and calls findViewById on each one. findViewById is a depth-first search in which each view is checked before its children. So every lookup is a full walk from the top, and it stops only when it reaches its own target.

This is a hot path because the fragment is created through TabPagerAdapter and lives as a page. Its view is destroyed and rebuilt whenever the page leaves and re-enters use, and onDestroyView clears binding each time. Every rebuild pays for four walks over the same tree. Any view that sits before the last-found target in traversal order is checked up to four times. That includes the TabLayout's internal strip and tab views when they come first.

I want one walk that fills all four slots together. It goes over the tree in the same pre-order and offers each view's id to every slot that is still empty. It stops as soon as no slot is empty. Every slot keeps the first view in pre-order whose id matches, and that is exactly the view a separate findViewById would have returned. The root itself is skipped, as findChildViewById skips it, and the walk begins at the root's children. A root that is not a ViewGroup leaves every slot empty, which matches the helper returning null in that case.

I keep the walk as a small recursive static method. I considered an explicit stack, but it would allocate a deque on every view creation, and this layout is shallow. The method takes the id array, the slot array and the count of slots still open, and returns that count. That lets each level stop looping over siblings once everything is found. Views whose id is View.NO_ID are skipped before the slot loop, because unnamed views are most of any tree and can never match a resource id.

I considered caching the inflated view across rebuilds. That would conflict with onDestroyView, which sets binding to null on purpose so the fragment does not hold views it has outlived. I also considered reading the ids from ThemeBinding. But the binding is only built after the lookups succeed, so it cannot drive them.

The nested ifs after the walk stay in place, and so does their order. At each step id is set to the slot's id before the slot is cast and tested. When the tail builds the "Missing required view with ID: " message from getResourceName(id), it therefore still names the first missing view in the order tabLayout, tvHedaing, tvSubTitle, viewPager. The casts also stay where they are. A view that has the right id but the wrong class still fails with a ClassCastException at the same step as before.

For an example, suppose the root ConstraintLayout has four children in the order tvHedaing, tvSubTitle, tabLayout, viewPager, and the tab layout's subtree below it holds k views. Today the tabLayout lookup checks three views, tvHedaing checks one and tvSubTitle checks two. The viewPager lookup checks the two text views, the tab layout and its k inner views, and then the pager, which is 4 + k. That totals 10 + k checks. With the single walk the tree is read once up to the pager, so the cost is 4 + k. It stops there without entering the ViewPager2's internal children, because nothing is left to find.

Now suppose tvSubTitle is missing from that layout. Today the first two lookups succeed, the third walks the whole tree and returns null, and id holds ViewIds.tvSubTitle, so the exception names that resource. With the new walk found[2] stays null and the walk covers the whole tree once. The chain then sets id to requiredIds[2], which is ViewIds.tvSubTitle, and the same message comes out. The failure case does not get worse: the old code also walked the whole tree in its failing lookup, and it had already run the earlier successful ones.

If two slots ever share an id, each slot is filled once from the first matching view and the open count drops once per slot. The walk still ends correctly and gives both slots the same view, as two findViewById calls would. The resource ids are separate fields here, so this is only a safety property.

Several other things need attention. ViewBindings is no longer called anywhere in the file, so its import goes. The comment above the lookups says id is updated before each lookup, and that stops being literally true, so it has to describe the single walk and the order of the slot checks. The comment before the throw speaks of a null lookup and should speak of an empty slot instead. Both fields the tests rely on, binding with its viewPager and the page fragments, keep their names and types. The ThemeBinding constructor call does not change.

A test should inflate the fragment and check that binding.tabLayout, tvHedaing, tvSubTitle and viewPager are the views that findViewById on the root returns for those ids. It should also use a layout that lacks one of the four and check that the NullPointerException message ends with that view's resource name, including a case where the missing view is not the first.

@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -56,22 +55,29 @@
 
 
         View inflate = layoutInflater.inflate(LayoutIds.fragment_theme, container, false);
-        // id is updated before each lookup, so a failure reports the first missing view; the root
-        // must also be a ConstraintLayout for the binding call.
-        int id = ViewIds.tabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, id);
+        // All four views are gathered in one walk of the inflated tree instead of one walk per
+        // view. id then moves through the slots in the same order as before, so a failure reports
+        // the first missing view; the root must also be a ConstraintLayout for the binding call.
+        int[] requiredIds = {ViewIds.tabLayout, ViewIds.tvHedaing, ViewIds.tvSubTitle, ViewIds.viewPager};
+        View[] found = new View[requiredIds.length];
+        if (inflate instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) inflate, requiredIds, found, requiredIds.length);
+        }
+
+        int id = requiredIds[0];
+        TabLayout tabLayout = (TabLayout) found[0];
 
         if (tabLayout != null) {
-            id = ViewIds.tvHedaing;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
+            id = requiredIds[1];
+            TextView textView = (TextView) found[1];
 
             if (textView != null) {
-                id = ViewIds.tvSubTitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
+                id = requiredIds[2];
+                TextView textView2 = (TextView) found[2];
 
                 if (textView2 != null) {
-                    id = ViewIds.viewPager;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, id);
+                    id = requiredIds[3];
+                    ViewPager2 viewPager2 = (ViewPager2) found[3];
 
                     if (viewPager2 != null) {
                         binding = new ThemeBinding((ConstraintLayout) inflate, tabLayout, textView, textView2, viewPager2);
@@ -84,11 +90,38 @@
             }
         }
 
-        // Reached only after a null lookup; the message names that view's resource, and binding
-        // stays unassigned.
+        // Reached only when a slot stayed empty; the message names that view's resource, and
+        // binding stays unassigned.
         String resourceName = inflate.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+
+    /**
+     * Walks the children of group depth first, each view before its own children, and puts into
+     * found[i] the first view whose id is ids[i]. This picks the same view that findViewById on
+     * each child in turn would, but reads every view at most once for all ids together and stops
+     * as soon as no slot is left open. Returns the number of slots still open.
+     */
+    private static int collectRequiredViews(ViewGroup group, int[] ids, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
 
